The dial progress line can show values a progress display should never show. If the current call count runs past the planned count, or the established time runs past its total, the batch and single-call percentages go above 100. Negative counts or times go straight into the line, so it can read "-5(s)" or a negative percentage. A null wait time comes out as "null(s)". Both percentages should stay between 0 and 100. Negative counts and times should be treated as zero, and the getters should then return zero too. A missing wait time should leave that field empty, as it is before one is set.

This class turns a handful of numbers about a dial test into one "$"-separated line that ends in "|progress". Most of that line is derived from the raw counters. That makes its output only as sane as the values callers push in. Nothing in the setters checks anything: setTotalCount, setNowCount, setEstablishedTime and setTotalEstablishedTime each assign the int as given. setWaitTime stores whatever string it receives, null included.

The two percentage getters have only one guard, against a zero denominator. getTotalProgress computes nowCount*1.0/totalCount*100 unless totalCount is 0. getSingleProgress does the same with establishedTime over totalEstablishedTime, unless the single test is flagged finished, in which case it returns the literal "100.00". There is no upper or lower bound on the ratio. With nowCount 12 and totalCount 10, the batch progress is 120 before formatting. With establishedTime 75 and totalEstablishedTime 60, the single progress is 125. Both can happen in practice. A call can stay connected a little past its planned duration before the finished flag is set. A retry loop can also bump the counter once more than planned. A progress field that reads past 100 percent is simply wrong to whoever renders it.

Negative inputs are worse. A negative establishedTime, for example a timer that is reset or subtracted badly, prints as "-5(s)" in the first field. Over a total of 60 it gives a single progress of about -8.33. A negative totalCount dodges the zero check entirely, because the check is equality with 0, not "at most 0". So nowCount 3 with totalCount -10 produces -30. The count field shows "3/-10" as well.

The wait time has a smaller but real gap. toString appends getWaitTime() and then "(s)". If anything ever calls setWaitTime(null), StringBuilder renders that as the text "null", and the line carries "null(s)". The field's default is an empty string, which renders as a bare "(s)". That is already the established look of "no wait time", so null should end up the same way.

I want the fix in two layers, because the problems have two different natures. Negative counts and times are not meaningful at all. I would rather stop them at the door, in the setters, than re-check them in every getter and in toString. Clamping in the setters with Math.max(0, value) means getEstablishedTime, getNowCount and the rest return a non-negative number. That covers the raw established time that toString prints directly, as well as the count text from getTestCount. The change is visible: a caller that sets -5 and reads it back now gets 0. That is the point, and I say so in the task.

Overshoot is different. A nowCount of 12 against a totalCount of 10 is not invalid data. It is a real count, and I do not want to rewrite it. The count field should keep saying "12/10", because that is honest information about what happened. Only the percentage is a derived display value with a natural range, so that is where the bound belongs. Clamping nowCount in setNowCount against totalCount would also be order-dependent. Callers may set the current count before the planned one, and a setter-side cap would then use a stale total.

For the percentages I introduce one private static helper that both getters share. It takes a part and a whole and returns a double between 0 and 100. A whole of 0 or less returns 0. Otherwise the part is bounded to the range from 0 to the whole before dividing. The two getters currently repeat the same ternary with different fields, and the bound would have to be written twice. One helper keeps the rule in a single spot. The "whole <= 0" test replaces the "== 0" test. After the setter clamps, the whole can no longer be negative through the setters. Still, the helper should not depend on that to be correct on its own.

An alternative is Math.min(100, ratio) on the computed percentage. That would handle overshoot but not a negative part over a positive whole, so I would need a Math.max(0, ...) as well. Bounding the part before dividing handles both in one expression and keeps the arithmetic identical for in-range values. Another alternative is to return "100.00" as a literal when the part reaches the whole, mirroring the finished branch. I do not want to mix literal text with formatted numbers more than the code already does. A clamped value passed through decFormat yields whatever decFormat makes of 100. That is the same shape the computed branch gives for any other value.

For in-range input the result has to be exactly what it is now. With establishedTime 15 and totalEstablishedTime 60, the old expression gives 15*1.0/60*100, which is 25. The helper bounds 15 to between 0 and 60, leaving 15, and computes the same 25. With nowCount 3 and totalCount 10, both give 30. The finished branch of getSingleProgress is untouched and still returns "100.00" before any arithmetic. A test that sets the finished flag and then sets establishedTime to 0 still sees "100.00" for the single progress. It also sees "0" for the success rate, since getSuccessRate still only checks establishedTime greater than 0.

For out-of-range input the new behaviour is easy to state. nowCount 12 over totalCount 10 gives 100 instead of 120, while getTestCount still reads "12/10". establishedTime 75 over 60 gives 100 instead of 125. A setEstablishedTime(-5) stores 0, so the line starts "|0(s)", the single progress is 0, and the success rate is "0" as before. A setTotalCount(-10) stores 0, so the batch progress falls into the zero-whole case and reads 0. The count reads "3/0" rather than "3/-10".

For the wait time I make setWaitTime store an empty string when given null, and leave non-null strings exactly as passed. I do not trim or otherwise normalise. Callers may deliberately pass text such as "--", and the field is documented nowhere as numeric. Changing the default or the empty rendering would alter the line for callers that never set a wait time, and nothing asks for that.

The javadoc comments need to keep telling the truth. The getSingleProgress and getTotalProgress descriptions currently say what the ratio is and that a zero total gives 0. I extend each with the cap at 100, using the overshoot example. The new setter comments state that negatives are stored as 0. The helper gets a short comment with its own rule and the 12-of-10 example. The toString comment about field order stays accurate, because the order and markers do not change.

A test should pin down several cases. The normal values above must still give 25 and 30. An overshoot on either percentage must give 100 while the count text keeps the raw numbers. Negative setters must read back as 0, and the line must never contain a minus sign in those fields. setWaitTime(null) must produce a line containing "$(s)$" rather than "null(s)". The finished flag must still win over any establishedTime.

@@ -44,6 +44,8 @@
 	/**
 	 * Returns "100.00" once the single test is finished. Otherwise it is establishedTime as a
 	 * percentage of totalEstablishedTime, so 15 of 60 gives 25, and 0 while totalEstablishedTime is 0.
+	 * An establishedTime that runs past totalEstablishedTime is reported as 100, never more, so
+	 * 75 of 60 gives 100.
 	 */
 	public String getSingleProgress() {
 		if (isSingTestFinish) {
@@ -51,7 +53,7 @@
 			return "100.00";
 		}
 		else {
-			return UtilsMethod.decFormat.format(totalEstablishedTime==0?0:establishedTime*1.0/totalEstablishedTime*100); 
+			return UtilsMethod.decFormat.format(percentOf(establishedTime, totalEstablishedTime));
 		}
 	}
 
@@ -63,32 +65,48 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of calls planned for the batch. A negative count means nothing was planned and is
+	 * stored as 0, so the count and the batch progress never show a negative total.
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = Math.max(0, totalCount);
 	}
 
 	public int getNowCount() {
 		return nowCount;
 	}
 
+	/**
+	 * Number of calls done so far. A negative count is stored as 0. A count past totalCount is
+	 * kept as given, so the count still shows it, while the batch progress stops at 100.
+	 */
 	public void setNowCount(int nowCount) {
-		this.nowCount = nowCount;
+		this.nowCount = Math.max(0, nowCount);
 	}
 
 	public int getTotalEstablishedTime() {
 		return totalEstablishedTime;
 	}
 
+	/**
+	 * Planned established time of the current call. A negative value is stored as 0, which the
+	 * single progress treats like an unknown total.
+	 */
 	public void setTotalEstablishedTime(int totalEstablishedTime) {
-		this.totalEstablishedTime = totalEstablishedTime;
+		this.totalEstablishedTime = Math.max(0, totalEstablishedTime);
 	}
 
 	public int getEstablishedTime() {
 		return establishedTime;
 	}
 
+	/**
+	 * Established time of the current call so far. A negative value is stored as 0, so the line
+	 * never starts with a negative time and the call does not count as a success.
+	 */
 	public void setEstablishedTime(int establishedTime) {
-		this.establishedTime = establishedTime;
+		this.establishedTime = Math.max(0, establishedTime);
 	}
 
 	
@@ -113,15 +131,20 @@
 		return waitTime;
 	}
 
+	/**
+	 * A null wait time is stored as an empty string, the same as before any wait time is set, so
+	 * the line shows "(s)" alone rather than "null(s)".
+	 */
 	public void setWaitTime(String waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = waitTime == null ? "" : waitTime;
 	}
 
 	/**
 	 * nowCount as a percentage of totalCount, so 3 of 10 gives 30, and 0 while totalCount is 0.
+	 * A nowCount past totalCount is reported as 100, never more, so 12 of 10 gives 100.
 	 */
 	public String getTotalProgress() {
-			return UtilsMethod.decFormat.format(totalCount==0?0:nowCount*1.0/totalCount*100);
+			return UtilsMethod.decFormat.format(percentOf(nowCount, totalCount));
 	}
 
 
@@ -154,6 +177,18 @@
 		OTSLog.i("123456", "result = " + result);
 		return result;
 	}
+
+	/**
+	 * part as a percentage of whole, kept between 0 and 100. A whole of 0 or less gives 0, a
+	 * negative part counts as 0 and a part past the whole counts as the whole, so 12 of 10 gives 100.
+	 */
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		int bounded = Math.min(Math.max(part, 0), whole);
+		return bounded * 1.0 / whole * 100;
+	}
 	
 	
 }
